The gallery page turns its stored caption flag into panel visibility in two separate places. The page's view setup does it when a view is built. The caption toggle does it again in its branch without animation, next to its own branches for the fades. Both places have to agree on what "hidden" means and that the flag is the source of truth, and nothing keeps them in step. I want a single place that brings the caption panel in line with the stored flag, with or without a fade. Callers should see exactly the same behaviour as today.

Right now the caption state of a page lives in its arguments bundle under ARG_CAPTIONS_VISIBLE. newInstance writes it, setCaptionsVisible overwrites it, and onCreateView reads it. Writing and reading the flag is already centralised in the bundle. Turning the flag into something on screen is not.

onCreateView ends with captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE). setCaptionsVisible stores its argument and, if a panel exists, branches three ways. Visible means set VISIBLE and, if animating, fade in. Hidden with animation means fade out and let VisibilityAnimationListener remove the panel. Hidden without animation means set GONE. The last branch, together with the non-animated half of the first, is the same mapping that onCreateView writes inline, only spelled out as two branches.

This duplication is the weakness. If someone decides hidden captions should be INVISIBLE rather than GONE, so the page does not reflow, they have to find and change both places. Missing one gives a page that looks different depending on whether it was built after a toggle or toggled while alive. The toggle also works from its parameter, while onCreateView works from the stored flag. The two only agree because setCaptionsVisible happens to write the flag first.

My plan is one private method, applyCaptionsVisible(boolean animate), that reads the flag from getArguments() and makes the panel match it. setCaptionsVisible is left with its real job: it stores the flag and then calls applyCaptionsVisible(animate). onCreateView assigns captionPanel and its background as before, then calls applyCaptionsVisible(false) instead of computing a visibility itself. The bundle then really is the page's state, and the panel is just a projection of it, produced in one place.

I considered keeping the boolean as a parameter, applyCaptionsVisible(visible, animate), with setCaptionsVisible passing its argument and onCreateView passing the stored value. That would also remove the duplicated expression. But it leaves two sources for the value again, and the header comment already says the arguments are the lasting state. Reading the flag inside the helper makes the rule structural. Whatever ends up on screen is whatever the bundle says.

Inside the helper I also restructure the branches. Today the visible case mixes immediate and animated behaviour, the hidden case is split across an else-if and an else, and the visibility mapping hides in two branches. The new shape handles the non-animated case first with the one ternary and returns. What remains is the animated pair: set VISIBLE and fade 0→1, or fade 1→0 with a VisibilityAnimationListener. The comment about making the panel visible before a fade-in, because a gone view would not show the animation, stays with the fade-in. The comment that the panel stays VISIBLE during the fade-out until the listener hides it stays with the fade-out.

The null check on captionPanel moves into the helper. setCaptionsVisible still writes the flag unconditionally before calling it, so a page whose view does not exist yet still picks the state up later. onCreateView assigns captionPanel two statements before its call, so the check always passes there.

clearAnimation also moves into the helper, so onCreateView now calls it on a freshly inflated panel. That panel has no animation attached, so clearing has nothing to cancel. The visible outcome for a new view is one setVisibility call with the same value as before.

Two examples show that behaviour is kept. First, a page is built with captionsVisible false. Today onCreateView reads false and sets GONE. Afterwards applyCaptionsVisible(false) reads false from the arguments, takes the non-animated path and sets GONE. Then the toggle calls setCaptionsVisible(true, true) while the view is alive. Today the flag becomes true, the animation is cleared, the panel goes VISIBLE and a 300 ms fade from 0 to 1 starts. Afterwards the flag becomes true, the helper reads true, clears the animation, sees animate set, sets VISIBLE and starts fade(0f, 1f). That is the same sequence.

Second, setCaptionsVisible(false, false) on a live page. Today it stores false, clears, and sets GONE through the final else. Afterwards it stores false, and the helper clears and sets GONE through the ternary.

A third case is setCaptionsVisible(true, false) on a fragment whose view was destroyed. Today it stores true and returns at the null check. Afterwards it stores true, and the helper returns at its own null check. The next onCreateView shows the panel either way.

Callers need no change. The content activity calls setCaptionsVisible with the global caption state and an animation choice, and sets other pages with animate false. The gallery test calls setCaptionsVisible(true, false) on a cached fragment. The public signature and its effects stay the same, and fade still builds a 300 ms AlphaAnimation.

Several comments have to follow the move. The file header says setCaptionsVisible writes the flag back "before touching the view". The view is now touched by the helper, so the header should say both entry points leave the panel to that one method. The captionPanel field doc says setCaptionsVisible uses the field to tell whether there is a view. The onDestroyView comment says dropping the reference stops setCaptionsVisible from changing a detached view. Both now refer to the helper. The setCaptionsVisible javadoc keeps the note about keeping state in the arguments, and the fade description moves to the helper's doc. The onCreateView comment gains "without animation", since that is now an explicit argument.

A test should pin down that a fragment created with captionsVisible false inflates with the panel GONE. It should also check that calling setCaptionsVisible(true, false) before the view exists and then creating the view yields VISIBLE. That shows the helper reads the stored flag rather than a parameter. An animated hide should leave the panel VISIBLE with an animation running until the listener fires. An immediate hide straight after an animated show should end GONE with no animation left on the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds one gallery page from its arguments bundle. newInstance stores the asset path, the texts
  * and the caption flag; onCreateView reads them to start the photo load and fill the panel;
- * setCaptionsVisible writes the flag back before touching the view. Because the flag lives in the
+ * setCaptionsVisible writes the flag back. Both then leave the panel to applyCaptionsVisible, the
+ * one place that reads the flag and turns it into a visibility. Because the flag lives in the
  * arguments, it is the page's lasting state and outlives both the view and activity recreation.
  * captionPanel, by contrast, is held only between onCreateView and onDestroyView.
  */
@@ -33,8 +34,8 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     /**
-     * Non-null only while the view exists; setCaptionsVisible uses this to tell whether there is a
-     * view to change.
+     * Non-null only while the view exists; applyCaptionsVisible uses this to tell whether there is
+     * a view to change.
      */
     private View captionPanel;
 
@@ -71,47 +72,56 @@
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getBackgroundDrawable());
-        // Applies the stored flag, so a page made after a toggle, or after recreation, starts in
-        // the current state.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Applies the stored flag without animation, so a page made after a toggle, or after
+        // recreation, starts in the current state.
+        applyCaptionsVisible(false);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps setCaptionsVisible from changing a detached view; the flag
-        // is still saved for the next view.
+        // Dropping the reference keeps applyCaptionsVisible from changing a detached view;
+        // setCaptionsVisible still saves the flag for the next view.
         captionPanel = null;
     }
 
     /**
      * The state is kept in the arguments, so a page whose view is not made yet shows it once it is.
-     * Hiding with animation fades the panel out and VisibilityAnimationListener removes it at the end.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        applyCaptionsVisible(animate);
+    }
+
+    /**
+     * Brings the panel, if there is one, in line with the flag stored in the arguments. Without
+     * animation the visibility is set at once; with it the panel fades, and hiding leaves the
+     * removal to VisibilityAnimationListener at the end of the fade-out.
+     */
+    private void applyCaptionsVisible(boolean animate) {
         if (captionPanel == null) {
             return;
         }
+        final boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
         // Cancels any fade still running, so a quick second toggle does not leave an old fade
         // playing over the new state.
         captionPanel.clearAnimation();
+        if (!animate) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (visible) {
             // The panel is made visible before it fades in, because a gone view would not show the
             // animation.
             captionPanel.setVisibility(View.VISIBLE);
-            if (animate) {
-                captionPanel.startAnimation(fade(0f, 1f));
-            }
-        } else if (animate) {
+            captionPanel.startAnimation(fade(0f, 1f));
+        } else {
             // During the fade-out the panel stays VISIBLE; only the listener hides it, once the
             // fade ends.
             final Animation fadeOut = fade(1f, 0f);
             fadeOut.setAnimationListener(new VisibilityAnimationListener(captionPanel));
             captionPanel.startAnimation(fadeOut);
-        } else {
-            captionPanel.setVisibility(View.GONE);
         }
     }
 
